When an order page picks its default coupon and no coupon in the list is already marked as selected, the buyer starts with none, even if the list holds coupons they could use. Shipping already has a fallback for a similar case; coupons do not. Let a caller of getDefaultSelectCoupon ask for a usable coupon here: the first complete one in list order with status canSelect, or none if there is no such coupon. This must be opt-in, so existing calls keep their results, and the coupon itself must not be altered.

getDefaultSelectCoupon has three outcomes today, as its comment describes. It keeps the current coupon when the list still holds an equal one and its status is not notSelect. Otherwise it takes the first available coupon with status selected. If there is none, the businessSelected check sets curCoupon to null. That last step is where the need arises: a coupon with status canSelect is one the buyer may use, yet the method treats a list full of them like a list with nothing to offer.

Take a null curCoupon and a list holding A with status notSelect, then B and C, both complete and both canSelect. Nothing is marked selected, so the present code returns null and the page opens without a coupon. With the fallback requested, the same input returns B. If the list is instead A with canSelect followed by B with selected, the answer is B today and stays B whether or not the fallback is requested, because the new choice sits only inside the branch for businessSelected being false.

I don't want to change the two-argument method's result. Its comment promises null when no coupon is marked selected, and callers may rely on that null to show an empty coupon row or to price the order without a discount. So I keep that signature and have it pass false to a three-argument form that holds the existing body. With false, the branch still assigns null, so an old call reaches the same answer by the same route.

Widening the search itself to accept canSelect next to selected would be shorter, but it would be wrong. In a list where a canSelect coupon comes before a selected one, the earlier entry would win over the one the business side marked. Running the fallback only after that search has failed keeps the marked coupon first, whatever the order of the list.

The fallback needs its own idea of a usable coupon. I reuse the file's validate check on a coupon and then require the status to be canSelect. Testing the status alone would risk handing back an entry with no couponId, which is of little use to a caller that has to submit it. The check also rejects null entries, so the loop can read the status safely afterwards. An empty or null list never gets that far, since the method sets curCoupon to null at the top, and it does so with the fallback requested too.

Two limits belong in the comment on the new form. The first is that the choice follows list order, not the size of the discount. Comparing amounts would mean settling how thresholds and currencies count, and that is a larger decision than this one. The second is that a null curCoupon can mean either that nothing has been chosen yet or that the buyer has cleared the coupon, and the method can't tell these apart. A page that asks for the fallback on every refresh would bring back a coupon the buyer has just dropped, so the caller should ask for it only when the page first opens.

The shipping fallback may mark a method selected on the object itself, as the class comment says. I don't copy that for coupons. The status probably comes from the server, and rewriting it on a shared object would make a suggestion look like a business selection the next time the list is read. The returned coupon therefore keeps its canSelect status, and the class comment should state this difference, because it already lists which helpers change their input.

A test should pin down that the two-argument call still gives null for a list with only canSelect coupons, and that the same list with the fallback gives its first complete one. It should also cover a selected coupon placed after a canSelect one, a canSelect coupon without a couponId being passed over, a list with only notSelect coupons giving null, and the status of the returned coupon being unchanged.

@@ -5,7 +5,8 @@
  * mean unset, which validateInteger tests and PRODUCT_MAX replaces as an upper bound. The TA check
  * on createPrivilege decides both which shipping list is used and how strictly dynamic data is
  * checked. Some checks change their input: coupon validation removes invalid entries, ladder
- * validation sorts tiers, and the shipping fallback may mark a method selected.
+ * validation sorts tiers, and the shipping fallback may mark a method selected. The coupon
+ * fallback runs only on request and changes nothing on the coupon it returns.
  */
 package android.alibaba.orders.util;
 
@@ -95,10 +96,24 @@
     /**
      * Keeps curCoupon when the list holds an equal coupon and curCoupon's status is not notSelect;
      * otherwise returns the first coupon in list order that isAvailable and has status selected,
-     * or null when there is none or the list is null or empty.
+     * or null when there is none or the list is null or empty. The three-argument form can return
+     * a selectable coupon when none has status selected.
      */
     @Nullable
     public static Coupon getDefaultSelectCoupon(Coupon curCoupon, List<Coupon> coupons) {
+        return getDefaultSelectCoupon(curCoupon, coupons, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when no coupon has status selected and
+     * fallbackToSelectable is true, it returns the first complete coupon with status canSelect,
+     * or null when there is none. The choice follows list order, not the size of the discount.
+     * A null curCoupon may also mean that the buyer cleared the coupon, so pass true only when
+     * the page first opens; otherwise a cleared coupon comes back on the next refresh.
+     */
+    @Nullable
+    public static Coupon getDefaultSelectCoupon(Coupon curCoupon, List<Coupon> coupons,
+                                                boolean fallbackToSelectable) {
         if (PojoHelper.isListEmpty(coupons)) {
             curCoupon = null;
         } else {
@@ -113,13 +128,29 @@
                 }
 
                 if (!businessSelected) {
-                    curCoupon = null;
+                    // A coupon marked by the business side always wins over the fallback.
+                    curCoupon = fallbackToSelectable ? getFirstSelectableCoupon(coupons) : null;
                 }
 
             }
         }
 
         return curCoupon;
+    }
+
+    /**
+     * Returns the first complete coupon with status canSelect, or null when there is none. The
+     * coupon keeps its status.
+     */
+    @Nullable
+    private static Coupon getFirstSelectableCoupon(@NonNull List<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            // validate rejects null entries and coupons with missing data, such as no couponId.
+            if (validate(coupon) && "canSelect".equals(coupon.getCouponStatus())) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Nullable
